The order card in the chat shows the order number as "订单号：" followed by the id, but users cannot copy it. Quoting an order to support staff or pasting it into another screen means retyping a long id by hand, which is slow and error-prone. A long press on the order number should put the bare id, without the label, on the clipboard and briefly confirm that it was copied. The send button and the rest of the card should behave exactly as they do now.

Today the card gives the user only one interaction. In initViews the send button gets this view as its click listener, and onClick forwards the entry's raw msg_content to mActivity. The order number is just text: setMessage writes "订单号：" plus order.order_id into tvOrder and nothing listens on that view. The id the user is most likely to need somewhere else is locked inside a TextView whose text also carries the label.

I want a long press on tvOrder to copy the id. A long press fits better than a tap. A tap on a card inside a chat list is easy to trigger by accident, while a long press is the usual gesture for copying text in a message. Making the whole TextView selectable is the other option the view type suggests. It would let the user copy the label together with the id and would need careful selection handles. A one-gesture copy of exactly the id is simpler and gives a predictable clipboard value.

The copy has to hold the id alone, not the label. So setMessage keeps the id in a new field next to the other view fields, filled just before tvOrder's text is set, and built with the same string concatenation that line already uses. Building it that way means I do not have to rely on the declared type of order_id. The label is not taken from the TextView, and the text is not parsed back out of it. The field also matters because this view is probably reused for different entries. Whatever setMessage bound last is what gets copied, just as the displayed number is the last one bound.

The view already implements View.OnClickListener and registers itself, so the natural companion is to also implement View.OnLongClickListener and register it on tvOrder in initViews, right after the send button's listener. Inside onLongClick I check the view id against R.id.send_order_id, mirroring the id check in onClick. Registering the listener makes the TextView long-clickable, so no separate flag is needed.

There are a few edge cases. If the view is long-pressed before setMessage has run, the field is still null, so onLongClick returns false and the press falls through unhandled. If the clipboard service lookup returns null, which the platform allows in principle, I also return false rather than throwing. On success I return true, so the long press is consumed and does not also count as a click. If order_id itself is null in the JSON, the concatenation yields "null". That matches what the card already displays, so the copy stays consistent with the visible text rather than inventing a second rule.

Take an order whose JSON has order_id "202401010001". Right now tvOrder shows "订单号：202401010001" and a long press on it does nothing. Afterwards the display is unchanged, and a long press puts "202401010001" on the clipboard and shows a short toast reading "订单号已复制". If the same view is then bound to an order with id "202401010002", the field is overwritten in setMessage, and a long press copies "202401010002".

Nothing callers rely on changes. The constructors, getLayoutId, getTemplateLayoutId and the setMessage signature stay as they are. The adapter still builds the view with its context and itself. onClick still forwards the unparsed msg_content on a send button tap. The only additions are three platform imports (ClipData, ClipboardManager, Toast), the extra interface on the class declaration, the field, the listener registration, the assignment in setMessage and the new onLongClick method. The class-level comment describes inflation, binding and the send tap, all of which remain true.

A test should bind an order through setMessage, perform a long click on the send_order_id view, and assert that the primary clip's text equals the bare order id with no label. It should also cover rebinding with a second order and checking that the clip follows. A further case should long-press before any setMessage and confirm the listener reports false and leaves the clipboard untouched. Finally, a tap on the send button should still reach sendOrderMessage with msg_content.

@@ -8,6 +8,8 @@
  */
 package com.elnovia.newim.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,7 +33,7 @@
 /**
  * @描述: 发送订单
  */
-public class ChatSendOrderView extends ChatView implements View.OnClickListener {
+public class ChatSendOrderView extends ChatView implements View.OnClickListener, View.OnLongClickListener {
 
     ImageView img;
     TextView tvTitle;
@@ -41,6 +44,10 @@
     TextView tvStatus;
     TextView tvSend;
     TextView tvRefund;
+
+    // The bare order id of the order most recently bound by setMessage, copied on a long press
+    // of the order number. Null until setMessage has run.
+    String orderId;
 
     public ChatSendOrderView(Context context) {
         super(context);
@@ -82,6 +89,7 @@
         tvSend = findViewById(R.id.send_order_btn);
         tvRefund = findViewById(R.id.send_product_refund);
         tvSend.setOnClickListener(this);
+        tvOrder.setOnLongClickListener(this);
     }
 
     /**
@@ -126,6 +134,8 @@
             tvRefund.setVisibility(GONE);
             tvPay.setText("实付 ： " + Utils.formatQBB2RMB(order.order_pay, true, true, false));
         }
+        // Kept without the label so that a long press copies only the id itself.
+        orderId = "" + order.order_id;
         tvOrder.setText("订单号：" + order.order_id);
         tvStatus.setText(order.order_status);
     }
@@ -138,4 +148,20 @@
             mActivity.sendOrderMessage(entry.msg_content);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the order number gets this listener in initViews. It copies the id bound by the
+        // last setMessage call, without the "订单号：" label shown in front of it.
+        if (v.getId() != R.id.send_order_id || orderId == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
